The dialog button handler that Recreate attaches to its "thanks" dialogs repeats the same tip-panel logic three times, once for each of actions 0, 1 and 2. Any future change to how the tip is shown has to be made identically in three places, and nothing signals that the three copies must stay in step. The handler should be restructured so the tip panel's show-or-hide behaviour lives in one place, with the preference key and its opt-out value named once. What users see must not change: the same preference check, animation, image and visibility for every action.

Today onClick switches on the action number fixed at construction. Cases 0, 1 and 2 each read the "never4" preference with an empty-string default, compare it against "never4", and either make polyglotLayout visible, start the fui_slide_in_right animation on it and set polyglotQuote to the tip_p2stage image, or set the layout to GONE. Case 3 starts ScoreBoard, and any other action matches no case and does nothing. The three tip branches are character-for-character the same apart from the local variable names pref, pref2 and pref3.

That duplication is the weakness. Recreate builds this listener with actions 0, 1 and 2 for the positive button of its dialogs, so all three copies are live. Whenever the tip image, animation or opt-out rule changes, three blocks need the same edit, and a missed one would make one dialog behave differently from the others for no visible reason. The key "never4" and the opt-out value "never4" also sit as bare literals three times each, which makes the check harder to read than it has to be.

I want one private method that holds the tip logic, and a switch where cases 0, 1 and 2 fall through to a single call of it. The explanatory comment that now sits only in case 0 moves onto that method, where it describes the one copy that remains. The preference key and the value that means "never show again" become two private constants. I keep them as two separate names even though they hold the same text today, because one is where the flag is stored and the other is what it is compared with; merging them would tie two unrelated meanings together.

The code itself suggests other directions, such as turning the action number into an enum or giving each action a named public constant. Both would reach into Recreate, which passes plain integer literals to the public constructor, and the task is only about removing the triple copy inside this class. The public fields action and recreate and the constructor signature stay exactly as they are, so every existing call still compiles and produces the same listener. The constants are private and add nothing callers could depend on.

Behaviour must be identical, so the method does exactly what each branch did: read with an empty-string default, compare with equals on the stored value, and on mismatch set VISIBLE, load the animation with the Recreate activity as context, start it, and set the image; otherwise set GONE. The order of those calls is unchanged, which matters because the animation is started after visibility is set. Case 3 and the fall-through for unknown actions are untouched.

Two examples. With action 1 and no "never4" entry saved, getString returns "", which does not equal "never4", so today the layout becomes VISIBLE, slides in and shows tip_p2stage; under the new switch case 1 falls through to the helper, which reads the same key with the same default and takes the same branch with the same result. With action 0 and "never4" stored as "never4", today the layout is set to GONE, and the helper takes its else branch and sets GONE as well. An action such as 5 matches no case both before and after, so nothing happens.

Edge cases are few because the logic is moved, not altered. A stored value like "Never4" differs in case, so equals fails and the panel shows, exactly as before. The method does not reset or guard against a panel that is already visible, and neither did the old branches, so pressing a button twice still restarts the slide-in animation. I also mend the class comment so it says that actions 0 to 2 share one code path, which stays true after the restructure.

A test should pin down that for each of actions 0, 1 and 2 an unset preference leads to VISIBLE with the tip image set, that the stored opt-out value leads to GONE, that action 3 starts ScoreBoard, and that an out-of-range action leaves the layout untouched. Running the same assertions against all three tip actions would catch any later attempt to make one of them diverge.

@@ -11,56 +11,47 @@
 import com.telvavan.dialogoruskor.ScoreBoard;
 
 /**
- * Dialog button handler. Actions 0 to 2 show or hide the same tip panel, action 3 opens
- * ScoreBoard, and any other action does nothing.
+ * Dialog button handler. Actions 0 to 2 show or hide the same tip panel through one shared
+ * code path, action 3 opens ScoreBoard, and any other action does nothing.
  */
 public final class RecreateDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Recreate recreate;
+
+    /** Preference key read before the tip panel is shown. */
+    private static final String TIP_PREF_KEY = "never4";
+    /** Stored value meaning the user asked not to see the tip again. */
+    private static final String TIP_PREF_NEVER = "never4";
 
     public RecreateDialogListener(Recreate recreate, int action) {
         this.action = action;
         this.recreate = recreate;
     }
 
+    /**
+     * Shows the tip panel unless the user has opted out. The panel stays hidden only when the
+     * "never4" preference equals "never4". An unset key reads as "", so the panel slides in with
+     * the tip_p2stage image. GONE removes it from layout entirely.
+     */
+    private void showTipPanel() {
+        String pref = this.recreate.prefs.getString(TIP_PREF_KEY, "");
+        if (!pref.equals(TIP_PREF_NEVER)) {
+            this.recreate.polyglotLayout.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(this.recreate, R.anim.fui_slide_in_right);
+            this.recreate.polyglotLayout.startAnimation(anim);
+            this.recreate.polyglotQuote.setImageResource(R.drawable.tip_p2stage);
+        } else {
+            this.recreate.polyglotLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                // The panel stays hidden only when the "never4" preference equals "never4". An
-                // unset key reads as "", so the panel slides in with the tip_p2stage image. GONE
-                // removes it from layout entirely.
-                String pref = this.recreate.prefs.getString("never4", "");
-                if (!pref.equals("never4")) {
-                    this.recreate.polyglotLayout.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this.recreate, R.anim.fui_slide_in_right);
-                    this.recreate.polyglotLayout.startAnimation(anim);
-                    this.recreate.polyglotQuote.setImageResource(R.drawable.tip_p2stage);
-                } else {
-                    this.recreate.polyglotLayout.setVisibility(View.GONE);
-                }
-                break;
             case 1:
-                String pref2 = this.recreate.prefs.getString("never4", "");
-                if (!pref2.equals("never4")) {
-                    this.recreate.polyglotLayout.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this.recreate, R.anim.fui_slide_in_right);
-                    this.recreate.polyglotLayout.startAnimation(anim);
-                    this.recreate.polyglotQuote.setImageResource(R.drawable.tip_p2stage);
-                } else {
-                    this.recreate.polyglotLayout.setVisibility(View.GONE);
-                }
-                break;
             case 2:
-                String pref3 = this.recreate.prefs.getString("never4", "");
-                if (!pref3.equals("never4")) {
-                    this.recreate.polyglotLayout.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(this.recreate, R.anim.fui_slide_in_right);
-                    this.recreate.polyglotLayout.startAnimation(anim);
-                    this.recreate.polyglotQuote.setImageResource(R.drawable.tip_p2stage);
-                } else {
-                    this.recreate.polyglotLayout.setVisibility(View.GONE);
-                }
+                showTipPanel();
                 break;
             case 3:
                 this.recreate.startActivity(new Intent(this.recreate, ScoreBoard.class));
